Today the brand list can only change its checked row when the user taps one. The hosting screen has no way to preselect a brand, for example when it restores an earlier choice or opens with a brand already chosen. It cannot ask which row is checked, so it cannot scroll that row into view. It cannot reset the choice. It also cannot observe the brand picked by a click, because that value is private. We want the screen to drive and read the selection by brand id, and to choose whether a programmatic pick counts as a user pick.

The adapter keeps its selection state in two places. The first is the checked flag on each BrandsEntity. onBindViewHolder turns that flag into the grey or white background. The second is the private MutableLiveData selectedBrand, which onItemClick fills with postValue after it clears every flag through clearCheckedState and checks the entity stored in the row's tag. Those are the only writers of selection state: a click is the single way in, and nothing hands selectedBrand to anyone outside. So whatever observes the choice has no public way to attach to it, and no code path can set the choice without a finger on the screen.

That matters for the obvious screen flows. A category page that reopens with a previously chosen brand, or one that is entered with a brand already picked, needs the matching row to start checked. Right now the only option would be for the caller to set flags on the entities before handing them over. That bypasses the "at most one checked" rule that clearCheckedState enforces, and it does not rebind. Reading the state back has the same gap. To scroll to the checked row, the screen would have to walk the list itself.

What I want is a small selection API on the adapter, built from the same pieces the click already uses. First, a public accessor that exposes selectedBrand as a read-only LiveData, so observers can attach without being able to post into it. Second, a way to check a row by its brand id. Third, a way to ask for the checked position and the checked entity. Fourth, a way to clear the choice. That needs one new import, androidx.lifecycle.LiveData, next to the MutableLiveData import that is already there.

The matching should be by id, because a caller that restores state holds a brand id, not an entity reference or a position that may have shifted. The adapter already has a way to turn a row's id into a number: onBindViewHolder passes NumberUtil.toLong(entity.id) to the cart lookup. I will use exactly that conversion and compare against a long brandId. The matching then agrees with how the badge identifies a brand, and I do not have to assume anything about the declared type of the id field. A private helper, findPositionById, walks the rows with getItemCount and getItem, the same way clearCheckedState does. It skips null items and returns the first match or -1.

I deliberately do not reuse onItemClick for the programmatic path. onItemClick clears every flag before it knows whether anything will be checked. A row bound with a null entity has a null tag, so tapping it leaves nothing checked and only the rebind runs. For a tap that is fine. For a selection by id it would be wrong: asking for an id that is not in the list would wipe a valid current choice. So selectBrandById looks up the position first and returns false without touching anything when there is no match. Only after a match does it call clearCheckedState, set the flag on that entity and call notifyDataSetChanged. I leave onItemClick itself exactly as it is, so the tap behaviour, including its postValue of the captured entity, does not change.

The second design question is whether a programmatic pick should post to selectedBrand. If restoring a saved choice always posts, the observer cannot tell a restore from a tap. It might reload products or log a pick the user never made. If it never posts, a caller that wants a preselection to drive the rest of the screen has to do that wiring by hand. A boolean dispatch parameter lets the caller say which it means. When it is true, the value goes out through the same postValue a click uses, so it also reaches observers on the main thread after the call returns. When it is false, only the flags and the rows change.

For reading, getCheckedPosition returns the first row whose entity is non-null and checked, or -1 when none is. getCheckedBrand builds on it and returns null for -1. I return a position rather than only the entity because the main use is scrolling the preselected row into view, and a RecyclerView scrolls by position. I use -1 rather than a RecyclerView constant so that I need no further import, and because findPositionById uses the same sentinel. As long as only clicks and selectBrandById set flags, at most one row is checked. If a caller hands in entities that already carry several checked flags, "first checked" is still a well-defined answer.

clearSelection calls clearCheckedState and notifyDataSetChanged and posts nothing. Posting null to selectedBrand would be the natural signal, but observers attaching through getSelectedBrand would be written for a LiveData that a click only ever fills with a real entity. A null could break them. So selectedBrand keeps the last pick, and I say so in the method's comment. A caller that needs to know the choice was cleared already knows, because it made the call.

Rebinding everything in selectBrandById uses notifyDataSetChanged, the same as the click. I could notify only the old and new positions. But the existing comment in onItemClick explains that the previously checked row can be anywhere, and tracking it would mean a second piece of state that can drift from the flags. Keeping the full rebind means the background logic in onBindViewHolder stays the single source of truth for how a checked row looks.

Some comments need fixing. The file's header says the adapter keeps at most one row checked "after a click", and the javadoc on selectedBrand says it holds the last brand picked by a click. Both become incomplete once selection by id exists, so I update them. The header now also covers the no-match behaviour and the optional post. The comments in onBindViewHolder and onItemClick stay true and stay untouched.

Here is an example. Take a list of three rows whose ids convert to 3, 7 and 9, with row 3 checked. Today the only way to move the check is a tap. After the change, selectBrandById(7, false) finds position 1. It clears row 3, checks row 7, posts nothing, rebinds and returns true. getCheckedPosition then gives 1 and getCheckedBrand gives the row-7 entity. A call of selectBrandById(12, true) on the original state finds no row. It returns false and posts nothing, and row 3 stays checked with its grey background. By contrast, a tap on a row bound with a null entity would have cleared row 3.

There are some edge cases. If two rows share an id, the first one wins, in both the lookup and the checked query. NumberUtil.toLong probably maps an unparsable id to a default such as 0, so selectBrandById(0, …) could match such a row. That is worth checking against NumberUtil, but it is the same conversion the badge lookup already trusts. A selection made before the data arrives simply returns false, so a caller that restores state should call it after setting the list. Null rows are skipped everywhere, exactly as clearCheckedState skips them.

A test should pin down these points. A successful selection returns true and leaves exactly one checked row, at the expected position. It posts only when dispatch is true. An unknown id returns false and leaves the previous checked row and the LiveData untouched. clearSelection leaves getCheckedPosition at -1 and getCheckedBrand at null without emitting a value. Another test should tap a row after a programmatic selection and check that it still unchecks the earlier row, because both paths go through clearCheckedState.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of BrandsEntity rows into a RecyclerView and keeps at most one row checked
- * after a click. Each bind styles the row from its checked flag and shows an optional label beside
- * the title. It also shows a badge with the count that cartViewModel reports for categoryId and
- * the row's id. A click clears every checked flag, checks the entity stored in the view's tag,
- * posts it to selectedBrand and rebinds all rows.
+ * after a click or after a selection by brand id. Each bind styles the row from its checked flag
+ * and shows an optional label beside the title. It also shows a badge with the count that
+ * cartViewModel reports for categoryId and the row's id. A click clears every checked flag, checks
+ * the entity stored in the view's tag, posts it to selectedBrand and rebinds all rows. A selection
+ * by id does the same for the first row with that id, posts only when asked to, and changes
+ * nothing when no row matches.
  */
 package com.biz.ui.product.category;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.biz.base.BaseRecyclerViewAdapter;
@@ -30,8 +33,8 @@
 public class CategoryChildBrandAdapter extends BaseRecyclerViewAdapter<BrandsEntity> {
 
     /**
-     * Holds the last brand picked by a click. It is filled with postValue, so observers receive it
-     * on the main thread after the click handler returns.
+     * Holds the last brand picked by a click or by selectBrandById with dispatch set. It is filled
+     * with postValue, so observers receive it on the main thread after the handler returns.
      */
     private MutableLiveData<BrandsEntity> selectedBrand = new MutableLiveData<>();
     /**
@@ -42,6 +45,13 @@
      * Passed with each row's id to cartViewModel to look up that row's badge count.
      */
     private long categoryId;
+
+    /**
+     * Read-only view of the last picked brand, for observers of the selection.
+     */
+    public LiveData<BrandsEntity> getSelectedBrand() {
+        return selectedBrand;
+    }
 
     /**
      * Resets the flag on every non-null item so that the following click leaves exactly one row
@@ -55,6 +65,44 @@
                 entity.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first non-null item whose id converts to brandId, or -1 when no
+     * row matches.
+     */
+    private int findPositionById(long brandId) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            BrandsEntity entity = getItem(i);
+            if (entity != null && NumberUtil.toLong(entity.id) == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked. Useful for
+     * scrolling a preselected brand into view.
+     */
+    public int getCheckedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            BrandsEntity entity = getItem(i);
+            if (entity != null && entity.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the first checked row, or null when no row is checked.
+     */
+    public BrandsEntity getCheckedBrand() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     private void onItemClick(BrandsEntity entity, View view) {
@@ -69,6 +117,35 @@
         }
         // A full rebind is needed because the previously checked row can be anywhere in the list
         // and must redraw its background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose id converts to brandId and rebinds all rows, as a click would.
+     * The chosen entity is posted to selectedBrand only when dispatch is true, so restoring a
+     * saved choice does not have to look like a user pick. When no row matches, the current
+     * selection stays as it is and false is returned.
+     */
+    public boolean selectBrandById(long brandId, boolean dispatch) {
+        int position = findPositionById(brandId);
+        if (position < 0) {
+            return false;
+        }
+        BrandsEntity entity = getItem(position);
+        clearCheckedState();
+        entity.setChecked(true);
+        if (dispatch) {
+            selectedBrand.postValue(entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and rebinds them. Nothing is posted, so selectedBrand keeps the last pick.
+     */
+    public void clearSelection() {
+        clearCheckedState();
         notifyDataSetChanged();
     }
 
